The game role binding writes every view's slot number twice. Once is in the id-to-slot map, and again in the cast in the private constructor. The total view count of 8 is a third bare number that has to agree with both. The comments warn that these must match, but nothing ties them together. Reordering or adding a view means changing several literals by hand and hoping none are missed. Each slot should be stated once, and the count should follow from the slots. The views handed to the superclass must stay exactly as they are today.

Today the static block fills sViewsWithIds with seven pairs. Each pair is a resource id and a literal slot from 1 to 7. The public constructor passes a literal 8 to mapBindings as the size of the views array. The private constructor then reads bindings[7], bindings[3], bindings[2], bindings[6], bindings[5], bindings[4] and bindings[1], in the superclass's parameter order, and bindings[0] for the root. So each slot number is typed once as a map value and once as an array index. The array size is a third number whose only link to the others is a comment.

The comments around these lines carry the whole burden. One says each cast "must read the slot given here". Another explains that 8 is "one root slot plus seven id slots". A third warns that the superclass argument order is not slot order. These are warnings about duplication the code could remove itself. A wrong index does not fail to compile, because every entry in bindings is an Object. It would fail at runtime as a ClassCastException, or worse, hand the wrong view of a compatible type to the superclass. An example is the title layout and the root, which are both RelativeLayout.

I want each slot named once as a constant. The map and the casts should both refer to that constant. I will add SLOT_ROOT at 0 and SLOT_STATUS_BAR, SLOT_TITLE_LAYOUT, SLOT_BACK, SLOT_TITLE, SLOT_REFRESH, SLOT_LIST and SLOT_LOADING at 1 to 7. Those values keep the exact mapping the static block has today. Then sViewsWithIds.put(R.id.view_status_bar, SLOT_STATUS_BAR) and the cast (View) bindings[SLOT_STATUS_BAR] cannot drift apart, because the number lives in one place. The array size becomes VIEW_COUNT, defined as SLOT_LOADING + 1, so it sits right beside the slots it has to cover.

The code suggests another route: build the map and the casts from a single table, say an array of ids indexed by slot, filled in a loop. I prefer plain named constants. A loop would still need the casts spelled out one by one, since the superclass takes seven typed parameters in its own order. A table would also hide which view goes to which parameter. Named constants keep the constructor readable as it is, with one cast per argument in the same order. The only change is that each index now says which view it means. It also keeps the static block in the form the rest of the binding machinery expects, a SparseIntArray populated by put.

Another option is computing VIEW_COUNT from sViewsWithIds.size() + 1. That would tie the count to the map rather than to the slots. If a slot were ever skipped, the size would no longer be one past the highest slot and the array would come out short. Deriving it from the highest slot constant states the real requirement: every slot index must lie inside the array. It stays a compile-time constant, which the static context of the this(...) call handles without trouble.

Two examples show the behaviour is unchanged. Under the present lines, R.id.view_status_bar maps to 1 and the last superclass argument is (View) bindings[1]. Under the new lines, both read SLOT_STATUS_BAR, which is 1, so the map entry and the index are the same as before. For the loading indicator, the map stores 7 for R.id.avi and the first superclass argument reads bindings[7]. Afterwards both use SLOT_LOADING, also 7. The array size is 8 today and SLOT_LOADING + 1, which is 8, afterwards. mapBindings receives identical arguments.

The argument order to super does not change. It still goes (AVLoadingIndicatorView), (ImageView), (RelativeLayout), (RecyclerView), (SmartRefreshLayout), (TextView), (View). Only the index expressions are renamed. mboundView0 reads bindings[SLOT_ROOT], which is bindings[0] as before. The tag clearing, setRootTag and invalidateAll calls that follow stay as they are. The dirty-flag methods are untouched. No public or protected name changes, and the public constructor keeps its signature, so anything that creates this binding from a root view keeps working.

The comments need mending, because several now describe the duplication rather than the code. The static block comment should say each id stores its slot constant, which the casts read as well. The public constructor's remark about the literal 8 should become a note that VIEW_COUNT follows the highest slot. A new slot above SLOT_LOADING then has to become its base. In the private constructor, the note about parameter order stays true. Its second half should say that each cast reads the slot constant of the view it passes, instead of demanding a manual match. The class Javadoc still says slots 1 to 7 plus the root at 0 and eight entries, which remains accurate.

One edge case remains. Adding a view still takes several steps: a new constant, a put, a superclass parameter, and possibly moving VIEW_COUNT's base. What changes is that every step refers to a name rather than a bare number, and the count sits beside the constants it depends on. A typo in a slot name fails to compile, where a typo in an index compiles and fails at runtime.

A test should pin down that every view handed to the superclass has its expected type and comes from the expected id. This can be done by inflating the layout, constructing the binding from the root, and checking each field against root.findViewById for its resource id. It should also check that the root view has a null tag after construction, and that hasPendingBindings reports true before executeBindings and false afterwards. That confirms the refactor left construction and the flag handling as they were.

@@ -21,6 +21,19 @@
  */
 public class GameRoleActivityBinding extends GameRoleListBinding  {
 
+    // Slots in the views array. The map below and the casts in the private constructor both read
+    // these, so each view's slot is written in one place only.
+    private static final int SLOT_ROOT = 0;
+    private static final int SLOT_STATUS_BAR = 1;
+    private static final int SLOT_TITLE_LAYOUT = 2;
+    private static final int SLOT_BACK = 3;
+    private static final int SLOT_TITLE = 4;
+    private static final int SLOT_REFRESH = 5;
+    private static final int SLOT_LIST = 6;
+    private static final int SLOT_LOADING = 7;
+    // One past the highest slot, so the array always has room for every slot above.
+    private static final int VIEW_COUNT = SLOT_LOADING + 1;
+
     @Nullable
     private static final ViewDataBinding.IncludedLayouts sIncludes;
     @Nullable
@@ -28,16 +41,16 @@
 
     static {
         sIncludes = null;
-        // The value stored for each id is its slot in the views array; each cast in the private
-        // constructor must read the slot given here.
+        // The value stored for each id is its slot constant, which the casts in the private
+        // constructor read as well.
         sViewsWithIds = new SparseIntArray();
-        sViewsWithIds.put(R.id.view_status_bar, 1);
-        sViewsWithIds.put(R.id.rl_game_role_title_layout, 2);
-        sViewsWithIds.put(R.id.iv_game_role_back, 3);
-        sViewsWithIds.put(R.id.tv_game_role_title, 4);
-        sViewsWithIds.put(R.id.swipe_refresh_layout, 5);
-        sViewsWithIds.put(R.id.rv_game_role_list, 6);
-        sViewsWithIds.put(R.id.avi, 7);
+        sViewsWithIds.put(R.id.view_status_bar, SLOT_STATUS_BAR);
+        sViewsWithIds.put(R.id.rl_game_role_title_layout, SLOT_TITLE_LAYOUT);
+        sViewsWithIds.put(R.id.iv_game_role_back, SLOT_BACK);
+        sViewsWithIds.put(R.id.tv_game_role_title, SLOT_TITLE);
+        sViewsWithIds.put(R.id.swipe_refresh_layout, SLOT_REFRESH);
+        sViewsWithIds.put(R.id.rv_game_role_list, SLOT_LIST);
+        sViewsWithIds.put(R.id.avi, SLOT_LOADING);
     }
     
     // views
@@ -45,25 +58,25 @@
     private final RelativeLayout mboundView0;
 
     public GameRoleActivityBinding(View root) {
-        // The count 8 is one root slot plus seven id slots; adding an id to the map without
-        // raising it leaves the new slot outside the array.
-        this (root, mapBindings(null, root , 8, sIncludes, sViewsWithIds));
+        // VIEW_COUNT follows the highest slot constant; a new slot above SLOT_LOADING has to
+        // become its base so the slot stays inside the array.
+        this (root, mapBindings(null, root , VIEW_COUNT, sIncludes, sViewsWithIds));
     }
     
     // bindings holds the views mapped once from the root
     private GameRoleActivityBinding(View root, Object[] bindings) {
-        // Arguments go to the superclass in its own parameter order, not slot order, so each cast
-        // has to match the slot of the view it names.
+        // Arguments go to the superclass in its own parameter order, not slot order; each cast
+        // reads the slot constant of the view it passes.
         super(null, root
-        , (AVLoadingIndicatorView) bindings[7]
-        , (ImageView) bindings[3]
-        , (RelativeLayout) bindings[2]
-        , (RecyclerView) bindings[6]
-        , (SmartRefreshLayout) bindings[5]
-        , (TextView) bindings[4]
-        , (View) bindings[1]
+        , (AVLoadingIndicatorView) bindings[SLOT_LOADING]
+        , (ImageView) bindings[SLOT_BACK]
+        , (RelativeLayout) bindings[SLOT_TITLE_LAYOUT]
+        , (RecyclerView) bindings[SLOT_LIST]
+        , (SmartRefreshLayout) bindings[SLOT_REFRESH]
+        , (TextView) bindings[SLOT_TITLE]
+        , (View) bindings[SLOT_STATUS_BAR]
         );
-        this.mboundView0 = (RelativeLayout) bindings[0];
+        this.mboundView0 = (RelativeLayout) bindings[SLOT_ROOT];
         // The root's tag is cleared once the views have been mapped from it.
         this.mboundView0.setTag(null);
         setRootTag(root);
